The gel layer always draws with one hard-wired texture, a fixed scale of 2 on every axis and a fixed upward offset of 4. A renderer cannot reuse it for a differently sized or differently skinned slime. It should accept these values while the existing setup keeps its current look.

Each visible draw builds a new ResourceLocation for largeslimelayer.png under the giantslime namespace. It then scales the matrix stack by 2.0F on all three axes and translates it by (0, 4, 0). All three values are literals inside func_225628_a_, and the only constructor takes just the owning renderer. Any other slime size or gel skin would need a copy of the whole class that differs only in these numbers and the texture path.

I want a second constructor that takes the texture, a uniform scale and a vertical offset, and stores them in final fields. The existing one-argument constructor delegates to it with exactly today's values: the same ResourceLocation, 2.0F and 4D. LargeSlimeRenderer builds the layer as new LargeSlimeGelLayer<>(this), so it keeps compiling and draws the same. I could make the values overridable methods instead, but plain constructor arguments are simpler and match how the renderer already wires the layer in. The scale stays a single float because the current code always scales all axes equally. Separate axes would be an option nobody uses yet.

The order of the two matrix calls does not change: scale first, then translate. The offset is therefore still applied in the scaled space. With the defaults, scale 2 and offset 4, the result is the same as today: a translation of 4 units after a factor of 2, which is 8 units in the incoming frame. With scale 1.5 and offset 3, the gel is scaled by 1.5 and lifted by 3 scaled units, which is 4.5 in the incoming frame. Because the texture is now built once per layer, the comment about a new ResourceLocation on every call becomes false and has to be rewritten. The comment on the matrix calls should speak of the configured offset and scale rather than the literals. The func_82150_aj check and the draw call with four 1.0F colour values stay as they are.

A test should check two things. The one-argument constructor gives scale 2.0F, offset 4D and the original texture path. Values passed to the new constructor should reach the matrix stack in the same scale-then-translate order.

@@ -28,9 +28,23 @@
      * handed to the owning model at the start of each visible draw.
      */
     private final LargeSlimeModel<T> slimeModel = new LargeSlimeModel<>(0);
+    private final ResourceLocation gelTexture;
+    private final float gelScale;
+    private final double gelOffsetY;
 
     public LargeSlimeGelLayer(IEntityRenderer<T, LargeSlimeModel<T>> entityRendererIn) {
+        this(entityRendererIn, new ResourceLocation("giantslime", "textures/entity/giantslime/large/largeslimelayer.png"), 2.0F, 4D);
+    }
+
+    /**
+     * Lets a renderer draw the gel pass with another texture, a uniform scale and a vertical
+     * offset. The offset is applied after the scale.
+     */
+    public LargeSlimeGelLayer(IEntityRenderer<T, LargeSlimeModel<T>> entityRendererIn, ResourceLocation gelTextureIn, float gelScaleIn, double gelOffsetYIn) {
         super(entityRendererIn);
+        this.gelTexture = gelTextureIn;
+        this.gelScale = gelScaleIn;
+        this.gelOffsetY = gelOffsetYIn;
     }
 
     @Override
@@ -43,13 +57,12 @@
             // draw uses this frame's limb, age and head values.
             this.slimeModel.func_212843_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
             this.slimeModel.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // A new ResourceLocation is built on every call, but the path is fixed, so each draw
-            // uses the same texture.
-            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(new ResourceLocation("giantslime", "textures/entity/giantslime/large/largeslimelayer.png")));
-            // Both matrix-stack calls change the stack passed in, in this order, so the (0, 4, 0)
-            // offset below is applied after the factor of 2 on every axis.
-            matrixStackIn.func_227862_a_(2.0F, 2.0F, 2.0F);
-            matrixStackIn.func_227861_a_(0D, 4D, 0D);
+            // The texture is fixed when the layer is built, so each draw uses the same texture.
+            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(this.gelTexture));
+            // Both matrix-stack calls change the stack passed in, in this order, so the vertical
+            // offset below is applied after the scale factor on every axis.
+            matrixStackIn.func_227862_a_(this.gelScale, this.gelScale, this.gelScale);
+            matrixStackIn.func_227861_a_(0D, this.gelOffsetY, 0D);
             // The last four arguments are all 1.0F, so the layer adds no tint or transparency of
             // its own.
             this.slimeModel.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
